The device dialog ignores a failed BLE scan. When the scanner reports a failure, the stop button stays up and nothing is found until the 15 second timeout ends the scan. When the adapter has no LE scanner, the scan stops at once, even though classic discovery could still find devices. A classic discovery that the platform refuses to start also waits out the whole timeout. The dialog should switch to classic discovery whenever the BLE scan cannot run, give that discovery the full timeout, and return to idle right away when neither kind of scan can start.

Today startScan picks between two scan kinds. It sets scanState to 2 for a BLE scan, or to 3 for classic discovery when both location providers report disabled. It then sets scanning, calls updateViews and posts scanTimeout with a 15000 ms delay. In state 2 with a non-null leScanner, it hands the work to ScanRunnable kind 1 on a new thread and returns. In state 3 it cancels any running discovery, calls startDiscovery and returns. Every other case falls through to stopScan, which removes the timeout and resets scanState to 1.

The scanCallback has an empty onScanFailed. The platform reports failures such as an application registration failure, an internal error or a feature the hardware does not support through that method. None of them changes anything here. scanState stays 2, and because updateViews ran while the state was not 1, the stop button is still showing. No results arrive. The dialog looks busy until scanTimeout fires and stopScan ends it. The user waits for nothing and gets no hint that another method might work.

The null-scanner branch has the opposite problem. If bluetoothAdapter exists but getBluetoothLeScanner returns null, state 2 falls through to stopScan at once. The adapter may still be able to run classic discovery, and the receiver already handles ACTION_FOUND and DISCOVERY_FINISHED. The dialog gives up on a path it already supports.

The return value of startDiscovery is also dropped. When the platform refuses to start, the code still returns. The stop button stays up, and since no discovery is running, no DISCOVERY_FINISHED arrives. Only the timeout brings the dialog back to idle.

My plan is to move the classic discovery start into one small method that returns whether discovery really started. That means there is no adapter, or startDiscovery itself returns false. The method cancels a running discovery first, exactly as the inline code does now. startScan then has one shape. In state 2 with a scanner, it starts the BLE thread as before. In state 2 without a scanner, it sets scanState to 3 and carries on into the discovery attempt. If that attempt reports false, it calls stopScan at once rather than leaving a dead scan on screen.

For runtime failures I add a fallback method that only acts while scanState is still 2 and the fragment is added. That guard matters. A failure can be reported after the user has pressed stop, or after the timeout has already run stopScan. In both cases the state is 1 again and the fallback must not start anything. On API 31 and later it also returns early without BLUETOOTH_SCAN, because startDiscovery needs that permission and would throw on the UI thread. This matches how stopScan already backs off in the same situation. Otherwise the fallback stops the LE scan with the same callback, which is harmless when the scan never registered. It then removes the pending timeout, sets scanState to 3 and posts the timeout again, so discovery gets its own 15 seconds instead of what the failed scan left over. Finally it starts discovery, calling stopScan if that does not start.

onScanFailed itself only filters and posts. SCAN_FAILED_ALREADY_STARTED means a scan with this callback is already running and still delivers results, so switching away would throw away a working scan. Every other code posts the fallback through handler, which runs on the main looper. This keeps the reads and writes of scanState and the view updates in stopScan on the UI thread, whatever thread the callback arrives on. I use an anonymous Runnable in keeping with the anonymous BroadcastReceiver and ScanCallback already in the constructor.

I considered a shortcut: let onScanFailed just call stopScan and then startScan again with a forced classic mode. startScan repeats the permission and location checks, sets scanning again and posts a second timeout. It would also need a parameter or extra state to skip the BLE branch, so it would rebuild more than the fallback needs. Going straight from state 2 to state 3 keeps the existing receiver path intact. DISCOVERY_FINISHED still moves the state to 4 and calls stopScan. ScanModeMapper.ordinal probably still maps 3 to the discovery-cancelling mode in stopScan, since that mapping is what the classic branch relies on today.

The receiver's comment mentions the late DISCOVERY_FINISHED of a discovery that startScan cancelled. With the cancel now inside the shared start method, the fallback can trigger it too. The isDiscovering check in the receiver still ignores such a late broadcast while the new discovery runs. I am only rewording that comment to cover both starters. The header comment, the scanState comment, the startScan javadoc and the comment before the final stopScan call all describe behaviour that changes, so they get matching wording.

Here is an example with a BLE start where the platform later calls onScanFailed with code 2. Today scanState stays 2, the stop button shows and nothing is listed. After 15000 ms the timeout calls stopScan and the state returns to 1. With the new lines, the posted runnable finds state 2 and stops the LE scan. It replaces the timeout with a fresh 15000 ms one, sets the state to 3 and starts discovery. The stop button stays visible because the fallback does not hide it, and found devices reach onDeviceFound through the receiver as they do in any classic scan. A code of 1 changes nothing, and the BLE scan keeps going.

Second example: bluetoothAdapter exists, location is on, and getBluetoothLeScanner returns null. Today startScan ends in stopScan and scanState is 1 right after the call. With the new lines, scanState becomes 3 and discovery is tried. If startDiscovery returns true, the state stays 3 and the receiver takes over. If it returns false, which is likely when the radio is off, stopScan runs and the state is 1 again. That is the same end state as today, reached after one more attempt.

Edge cases: with no adapter at all, the new start method returns false and stopScan runs, as before. The timeout may fire between the failure callback and the posted runnable. Then stopScan has already set state 1 and the runnable does nothing. The fragment may be detached by then, and the isAdded check avoids requireActivity throwing. scanning stays true in every path, as the existing comment promises, so foundDevices stays on screen.

A unit test should cover four cases. First, put the dialog into scanState 2, call scanCallback.onScanFailed with a failure other than already-started, run the main looper, and assert scanState 3. Second, the same call with SCAN_FAILED_ALREADY_STARTED leaves 2. Third, a failure reported after stopScan leaves 1. Fourth, startScan without an LE scanner ends at 3 when discovery starts and at 1 when it does not. An existing test that expects 1 right after startScan may need its setup checked, since it could depend on the old immediate stop.

@@ -1,7 +1,8 @@
 /*
  * Shows stored devices, either all of them or only the compatible ones. While scanning it shows
  * found devices, using classic discovery instead of BLE when location services are off. startScan
- * picks the scan kind through scanState, starts it and posts a 15 second timeout. BLE results
+ * picks the scan kind through scanState, starts it and posts a 15 second timeout. When the BLE
+ * scan has no scanner or reports a failure, classic discovery takes over instead. BLE results
  * reach onDeviceFound, which adds new devices to foundDevices. updateDeviceList copies whichever
  * list is chosen into displayedDevices, the list DeviceAdapter draws. stopScan stops the scan that
  * scanState names and returns it to idle. The scanning flag, cleared by the back button or
@@ -105,7 +106,8 @@
     public final ScanCallback scanCallback;
     public final ActivityResultLauncher<String> permissionLauncher;
 
-    // 1 = idle, 2 = BLE scan, 3 = classic discovery, 4 = discovery finished
+    // 1 = idle, 2 = BLE scan, 3 = classic discovery, 4 = discovery finished.
+    // 2 moves to 3 when the BLE scan cannot start or reports a failure.
     public int scanState = 1;
 
     /**
@@ -238,7 +240,8 @@
      * Acts only from idle (scanState 1). Without fine location permission on API 23 and later, it
      * asks for the permission and returns to idle without scanning. It shows a rationale dialog
      * first when the system says one should be shown. With location services off it chooses
-     * classic discovery (3); otherwise it chooses a BLE scan (2).
+     * classic discovery (3); otherwise it chooses a BLE scan (2). Without an LE scanner it uses
+     * classic discovery instead, and when no scan can start it returns to idle at once.
      */
     public final void startScan() {
         if (this.scanState != 1) {
@@ -298,22 +301,61 @@
         this.handler.postDelayed(this.scanTimeout, 15000L);
         if (this.scanState == 2) {
             if (this.leScanner != null) {
-                // ScanRunnable kind 1 calls startScan on the LE scanner from a new thread.
+                // ScanRunnable kind 1 calls startScan on the LE scanner from a new thread. A
+                // failure reported later through onScanFailed falls back to classic discovery.
                 new Thread(new ScanRunnable(this, 1)).start();
                 return;
             }
-        }
-        else if (this.bluetoothAdapter != null) {
-            // Cancels a running discovery so that a fresh one starts.
-            if (this.bluetoothAdapter.isDiscovering()) {
-                this.bluetoothAdapter.cancelDiscovery();
-            }
-            this.bluetoothAdapter.startDiscovery();
+            // No LE scanner, for example while Bluetooth is still turning on: classic discovery
+            // is tried instead before giving up.
+            this.scanState = 3;
+        }
+        if (this.startDiscovery()) {
             return;
         }
-        // Reached when the needed scanner or adapter is missing. stopScan removes the timeout and
-        // returns to idle, while scanning stays true.
+        // Reached when neither scan could start. stopScan removes the timeout and returns to
+        // idle, while scanning stays true.
         this.stopScan();
+    }
+
+    /**
+     * Starts classic discovery, cancelling one that is already running so that a fresh one
+     * starts. Returns false when there is no adapter or the platform refuses to start.
+     */
+    public final boolean startDiscovery() {
+        if (this.bluetoothAdapter == null) {
+            return false;
+        }
+        if (this.bluetoothAdapter.isDiscovering()) {
+            this.bluetoothAdapter.cancelDiscovery();
+        }
+        return this.bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Runs on the UI thread after the BLE scan reports a failure. Only a BLE scan that is still
+     * running (scanState 2) is replaced; a scan that was already stopped stays stopped. The failed
+     * scan is stopped, classic discovery takes over and the timeout is posted again, so the
+     * discovery gets the full 15 seconds. If discovery cannot start, stopScan returns to idle.
+     */
+    public final void fallBackToDiscovery() {
+        if (this.scanState != 2 || !this.isAdded()) {
+            return;
+        }
+        // startDiscovery needs BLUETOOTH_SCAN on API 31 and later; without it the state is left
+        // for the timeout, as stopScan does in the same case.
+        if (Build.VERSION.SDK_INT >= 31 && this.requireActivity().checkSelfPermission("android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (this.leScanner != null) {
+            this.leScanner.stopScan(this.scanCallback);
+        }
+        this.handler.removeCallbacks(this.scanTimeout);
+        this.scanState = 3;
+        this.handler.postDelayed(this.scanTimeout, 15000L);
+        if (!this.startDiscovery()) {
+            this.stopScan();
+        }
     }
 
     /**
@@ -369,8 +411,9 @@
                     }
                 }
                 // When discovery ends, the state is set to finished before stopScan so stopScan
-                // still runs its cleanup. The late end of a discovery that startScan cancelled
-                // arrives while the new one runs, and is ignored.
+                // still runs its cleanup. The late end of a discovery that a new start cancelled,
+                // from startScan or the BLE fallback, arrives while the new one runs, and is
+                // ignored.
                 if (intent.getAction().equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")
                         && !DeviceSelectionFragment.this.bluetoothAdapter.isDiscovering()) {
                     DeviceSelectionFragment.this.scanState = 4;
@@ -382,6 +425,18 @@
         this.scanCallback = new ScanCallback() {
             @Override
             public final void onScanFailed(final int n) {
+                // A scan already running with this callback still delivers results, so only the
+                // other failures replace the BLE scan with classic discovery. The switch is posted
+                // to the UI thread, where scanState and the views are used.
+                if (n == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+                DeviceSelectionFragment.this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        DeviceSelectionFragment.this.fallBackToDiscovery();
+                    }
+                });
             }
 
             @Override
